The home screen can only show every recommended course of the chosen type. Each row is labelled as either a single-video or a three-screen course, but a user who wants just one of those has to pick them out by eye. Let the screen narrow the course list to one of the two standards and go back to the full list. Switching should act at once on the courses already loaded, without a new request, and the choice should hold when another course type is loaded. With no choice made, the list must stay as it is today.

The course load turns each bean into a row and gives it one of two labels. A course standard of "1" becomes 单视频, and any other value, including null, becomes 三分屏. The finished list then goes straight to the courses LiveData and nothing else in the class holds on to it. So the information needed for a choice between the two kinds is already on every row, but the only thing an observer can ever receive is the whole list for a type.

The need follows from that. The view model has no place to state a preference and no copy of the rows to apply it to. A fragment could filter what it receives, but it would then have to remember the full list itself, reapply the choice after each load, and compare against label text that exists only as literals inside the callback. That is state about the course data, and it belongs next to the code that builds the rows.

I want to keep the rows of the last successful load in a private field, together with the wanted label, and route publishing through one private method that applies the label. The load stores its rows and calls that method, and a public setter stores the label and calls the same method. With a single route to the LiveData, a fresh load and a changed choice cannot disagree about what is shown.

The other approach the code suggests is to ask the repository again, since loadCourses already takes a type id. I reject it because the fetch takes only the type and a callback, so the filtering would still happen on this side after a needless round trip. Calling loadCourses for each switch would also raise the loading indicator for data already in memory, and a failed request would turn a simple narrowing into an error toast.

For the value the screen passes, I use the labels themselves and expose both as public constants, which the row building now uses as well. The label is the only form of the standard that survives on the row. The raw value would be a poor key, because several raw values, null among them, share the three-screen label. Null as the argument means no filter, and since that is also the initial state of the field, a screen that never touches the setter gets every row in the same order as now.

Take a response with three courses whose standards are "1", "2" and null. Today the observers get three rows labelled 单视频, 三分屏 and 三分屏, and that is the end of it. With the change and no filter they get the same three rows. After choosing the three-screen label they get the second and third rows, after choosing the single-video label only the first, and after passing null all three again, with no request in between.

The first load needs care. If the screen sets a choice before any courses have arrived, publishing at that moment would either fail on a missing list or send an empty one, which looks like a type that has no courses. The stored rows therefore start as null, and the setter only records the choice until a load succeeds; that load then publishes already narrowed. If a load is in flight when the choice changes, the older rows are republished under the new choice and the newer rows follow under it too. A failed load leaves the stored rows alone, so the filter keeps working on what is on screen.

The published list has to be separate from the stored one. An adapter may well keep the list it is handed and clear or extend it, and if that were the stored list, a later switch back to everything would come up short. So the publishing method always builds a new list, even without a filter. The row objects themselves are shared between the two lists, which is fine for this purpose because only membership changes. I keep postValue for publishing, and its explanatory comment moves along with it. When two values are posted before the main thread delivers either, the later one wins, which is the wanted result here.

Some consequences are deliberate. A type with no course of the chosen standard publishes an empty list, and whether the screen should word that differently from a type with no courses at all is a separate question for the fragment. A label other than the two constants matches nothing, so the documentation on the setter names the accepted values. The generated home binding reads courseTypes and information from this view model, and neither of those is involved. The class description at the top gains a clause on the filter, since it sets out how courses get published.

Tests should drive the course callback with a mixed list like the one above. They should check the unfiltered result, each of the two labels, and the return to null, while confirming that the repository is asked only once. Two more cases matter: a choice made before the first success must publish nothing by itself yet apply when the rows arrive, and a choice must still hold after a second load for another type. A last one should clear a received list and then pass null, expecting all rows back.

@@ -2,7 +2,8 @@
  * Loads the home screen data. Construction starts three independent requests, for a single notice,
  * a notice list and the course types. Each publishes to its own LiveData on success and only shows
  * a short toast on failure. Course types chain into loadCourses, which converts the recommended
- * courses for one type into row view data. Every request goes through the one repository, which
+ * courses for one type into row view data. setCourseStandardFilter narrows the published rows to one
+ * course standard without another request. Every request goes through the one repository, which
  * onCleared cancels.
  */
 package com.obberix.gbjy.home.viewmodel;
@@ -26,6 +27,12 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * The labels a course row can carry in courseStandard. setCourseStandardFilter accepts either.
+     */
+    public static final String STANDARD_SINGLE_VIDEO = "单视频";
+    public static final String STANDARD_THREE_SCREEN = "三分屏";
+
     public MutableLiveData<List<InformationBean>> informationList = new MutableLiveData<>();
     public MutableLiveData<InformationBean> information = new MutableLiveData<>();
     public MutableLiveData<List<CourseTypeBean>> courseTypes = new MutableLiveData<>();
@@ -34,6 +41,14 @@
      * Shared by every load below, so cancelling it in onCleared covers all of them.
      */
     public HomeContentModel repository = new HomeContentModel();
+    /**
+     * Every row of the last successful course load, before filtering. Null until one succeeds.
+     */
+    private List<CourseDataViewModel> loadedCourses;
+    /**
+     * Label the published rows must carry, or null to publish all of them.
+     */
+    private String courseStandardFilter;
 
     public HomeViewModel() {
         loadInformation();
@@ -71,19 +86,47 @@
                     // Course standard "1" maps to the single-video label; any other value,
                     // including null, maps to the three-screen label.
                     if ("1".equals(dataBean.getCourseStandard())) {
-                        item.courseStandard = "单视频";
+                        item.courseStandard = STANDARD_SINGLE_VIDEO;
                     } else {
-                        item.courseStandard = "三分屏";
+                        item.courseStandard = STANDARD_THREE_SCREEN;
                     }
                     item.courseUrl = dataBean.getCourseUrl();
                     item.credits = dataBean.getCredits();
                     courseItems.add(item);
                 }
-                // postValue may be called from any thread and hands the value to observers later
-                // on the main thread, unlike the setValue calls used elsewhere in this class.
-                courses.postValue(courseItems);
+                loadedCourses = courseItems;
+                publishCourses();
             }
         });
+    }
+
+    /**
+     * Limits the published courses to one standard, or shows all of them again when given null.
+     * The choice stays in force for later loads, so it survives a change of course type. Rows that
+     * are already loaded are published again straight away, without another request.
+     *
+     * @param standard STANDARD_SINGLE_VIDEO, STANDARD_THREE_SCREEN, or null for no filter
+     */
+    public void setCourseStandardFilter(String standard) {
+        courseStandardFilter = standard;
+        // Before the first successful load there is nothing to narrow, and publishing an empty
+        // list would look like a type without courses.
+        if (loadedCourses != null) {
+            publishCourses();
+        }
+    }
+
+    private void publishCourses() {
+        // Always a new list, so an observer that changes the one it gets leaves loadedCourses whole.
+        List<CourseDataViewModel> visibleCourses = new ArrayList<>();
+        for (CourseDataViewModel item : loadedCourses) {
+            if (courseStandardFilter == null || courseStandardFilter.equals(item.courseStandard)) {
+                visibleCourses.add(item);
+            }
+        }
+        // postValue may be called from any thread and hands the value to observers later
+        // on the main thread, unlike the setValue calls used elsewhere in this class.
+        courses.postValue(visibleCourses);
     }
 
     @Override
